HProgress does needless work on paths that run often. Every measure pass throws away both of its paint objects and builds new ones, even when the size and colors are the same as before. Setting the progress or the finished color to the value it already has still forces a redraw. These bars sit in cards and are set again on each bind, so the waste adds up. Measuring should allocate nothing, and a redraw should be requested only when something drawn changes, including a new size or track color picked up while measuring. The bar must look the same.

onMeasure stores the size from the two specs, raises a height below padding*3 to that minimum, and then always calls initPainters. That method derives mStrokeWidth from the height and creates two new Paint objects, setting anti-aliasing, stroke width, style and cap on each. Android may measure a view several times in one layout, and does so again whenever a parent asks for layout. So the allocation sits on a path that should be free of it, and nearly everything it configures never varies between passes.

The setters have a similar weakness. setH_finish_color and setH_target_progress both end in an unconditional invalidate. Card code passes course.complete or time / mHProgress.getH_max() into the progress setter, and a card bound again to the same item probably passes the same number. Each such call asks for a redraw that yields identical pixels.

Of what the paints hold, only the stroke width depends on the measured size. I therefore call initPainters once from the constructor, right after the typed array is recycled, when the attributes have already been read. onMeasure then only adjusts the existing objects. Creating the paints lazily on the first measure would also stop the repeated allocation, but it would keep the null check in setH_finish_color alive for no benefit. With construction-time paints that setter can hand the color straight to finishLinePaint, and the comment about a paint that is null until the first onMeasure goes away with the check.

In onMeasure I compute the new width and height into locals, apply the same minimum, and return early if both match the stored values and the track paint already carries h_unfinish_color. The color belongs in that comparison because the track color is picked up at measure time today, as part of rebuilding the paints. Comparing sizes alone would lose a color stored between two passes of equal size. setMeasuredDimension still runs before any of this, since the framework requires it on every onMeasure call. The first pass can never return early: the stored height starts at 0 and the adjusted height is at least 15.

Skipping redraws in the setters has one consequence I have to cover. At present a progress call with an unchanged value also happens to repaint whatever an earlier measure pass altered. Once that call returns early, a changed stroke or track color could stay stale if layout itself does not redraw the view. So when onMeasure does find a difference, it calls invalidate itself. A parent that alternates between two specs in one layout will trigger that more than once, which is acceptable because the requests should fold into one frame.

Take a bar measured three times at 200 by 30. The present lines create six Paint objects, all ending with a 20px stroke. The new lines create two in the constructor, set the stroke to 20 on the first pass, and return early on the other two. For heights of 10 and then 12, both are raised to 15, so the second pass also has nothing to do and the stroke stays at 5.

For progress, calling setH_target_progress(0.5f) twice on a fresh bar at 0 requests two redraws today and one afterwards. The comparison has to use the clamped value: 1.2 followed by 1.5 stores 1 both times, so the second call should be silent. NaN is worth a thought, because a caller dividing result by learning_goals could conceivably produce it. It fails the greater-than-1 test and is stored as it is, and since it never equals itself, repeated NaN calls keep requesting a redraw as they do now. That is harmless, so I leave it alone.

A test should pin that both paint references are the same objects before and after several measure passes, and that the stroke follows a height change from 30 to 40, going from 20 to 30. It should also check that a track color stored between two equal-sized onMeasure calls reaches the paint and requests a redraw. For the setters, it should count invalidate calls for equal, different and above-1 values, and confirm that a finished color set before any measuring is kept by the paint afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar as two round-capped lines across the view's vertical center: a
  * full-length track in the unfinished color and, over it, a finished segment sized by the progress
- * fraction. Colors, starting fraction and maximum come from the h_attr styleable. onMeasure sizes
- * the bar and rebuilds both paints, and draw uses them, so the paints exist only after the first
- * measure pass.
+ * fraction. Colors, starting fraction and maximum come from the h_attr styleable. Both paints are
+ * created once in the constructor; onMeasure sizes the bar and adjusts them only when the size or
+ * the track color has changed, so repeated measure passes allocate nothing. Setters request a
+ * redraw only when the value they store is a new one.
  */
 package com.gallabex.me.widget;
 
@@ -46,6 +47,7 @@
         TypedArray typedArray=theme.obtainStyledAttributes(attrs,R.styleable.h_attr,defStyleAttr,0);
         initAttributes(typedArray);
         typedArray.recycle();
+        initPainters();
     }
     private void initAttributes(TypedArray attributes){
         h_target_progress=attributes.getFloat(R.styleable.h_attr_h_target_progress,0f);
@@ -58,26 +60,21 @@
     }
 
     public void setH_finish_color(int h_finish_color) {
+        if(this.h_finish_color==h_finish_color){
+            return;
+        }
         this.h_finish_color = h_finish_color;
-        // The paint is null until the first onMeasure; the stored color is then applied by
-        // initPainters.
-        if(finishLinePaint!=null){
-            finishLinePaint.setColor(h_finish_color);
-        }
+        finishLinePaint.setColor(h_finish_color);
         invalidate();
     }
     private void initPainters(){
-        // Example: a measured height of 30 with padding 5 gives a 20px stroke.
-        mStrokeWidth=heigth-padding*2;
         unfinishLinePaint=new Paint();
         unfinishLinePaint.setAntiAlias(true);
-        unfinishLinePaint.setStrokeWidth(mStrokeWidth);
         unfinishLinePaint.setStyle(Paint.Style.FILL);
         unfinishLinePaint.setStrokeCap(Paint.Cap.ROUND);
 
         finishLinePaint=new Paint();
         finishLinePaint.setAntiAlias(true);
-        finishLinePaint.setStrokeWidth(mStrokeWidth);
         finishLinePaint.setStyle(Paint.Style.FILL);
         finishLinePaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -89,14 +86,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(widthMeasureSpec,heightMeasureSpec);
-        width= MeasureSpec.getSize(widthMeasureSpec);
-        heigth=MeasureSpec.getSize(heightMeasureSpec);
+        int newWidth=MeasureSpec.getSize(widthMeasureSpec);
+        int newHeigth=MeasureSpec.getSize(heightMeasureSpec);
         // Keeps the stroke at least padding wide: a height under 15 becomes 15, giving a 5px
         // stroke.
-        if(heigth<padding*3){
-            heigth=padding*3;
+        if(newHeigth<padding*3){
+            newHeigth=padding*3;
         }
-        initPainters();
+        // The track color is picked up here too, so a color stored since the last pass counts as
+        // a change even when the size is the same.
+        if(newWidth==width&&newHeigth==heigth&&unfinishLinePaint.getColor()==h_unfinish_color){
+            return;
+        }
+        width=newWidth;
+        heigth=newHeigth;
+        // Example: a measured height of 30 with padding 5 gives a 20px stroke.
+        mStrokeWidth=heigth-padding*2;
+        unfinishLinePaint.setStrokeWidth(mStrokeWidth);
+        finishLinePaint.setStrokeWidth(mStrokeWidth);
+        unfinishLinePaint.setColor(h_unfinish_color);
+        invalidate();
 
     }
 
@@ -121,7 +130,12 @@
     public void setH_target_progress(float h_target_progress) {
         // Values above 1 are clamped to 1; negative values are stored and leave only the track
         // drawn.
-        this.h_target_progress = h_target_progress>1?1:h_target_progress;
+        float progress = h_target_progress>1?1:h_target_progress;
+        // Compared after clamping, so going from 1.2 to 1.5 does not redraw a full bar.
+        if(this.h_target_progress==progress){
+            return;
+        }
+        this.h_target_progress = progress;
         invalidate();
     }
 
